When a chunk fails to be written to the debug PCM dump, for example because storage is full, the writer carries on with the next chunk. The file can then contain half a chunk, or be missing one in the middle, so everything after that point is shifted and useless for offline inspection. A dump should always be an unbroken start of the decoded audio: after a failed write, keep only the chunks stored completely and ignore later ones. A failure while closing must also not leave the writer holding its stream or hide the final path and size. Playback must stay unaffected.

The only purpose of this writer is to produce a file that someone can open later and compare with what the decoder delivered. That makes the position of each byte in the file as important as its value. The present failure handling in write protects the audio path, but it does not protect the file.

Today write copies the remaining bytes of the buffer into data and passes them to debugPcmOutputStream. If that throws, the catch block logs the message and leaves the stream open, and its own comment says that the next chunk is attempted again. The cause of the problem is that a failed FileOutputStream.write is not all or nothing. A large array may be stored in several steps, so some of its bytes can already be in the file when the exception arrives.

Take three chunks of 4096 bytes, where the second one fails after 1001 of its bytes are stored and the third one succeeds. Under the present lines the file ends up with 4096 + 1001 + 4096 = 9193 bytes, and the third chunk starts at offset 5097. If the samples are 16-bit, that odd offset pairs the wrong bytes from there on, and the rest sounds like noise. Someone inspecting the dump would probably blame the decoder for it.

Even the milder case is misleading. If the second chunk fails before any byte is stored, the file has 8192 bytes that look perfectly healthy, but 4096 bytes of audio are missing from the middle. Raw PCM has no header, timestamp or marker that could reveal such a gap, so the file has to be right by construction.

I therefore want the first failed write to end the dump. For that I need to know where the last complete chunk ended, so I keep a running total in debugPcmBytesWritten and increase it only after stream.write returns. In the example the total is 4096 when the second chunk throws. The file is truncated to 4096 bytes, the third chunk is ignored, and what remains is exactly the first chunk.

The alternative that the code suggests is to truncate and then go on with the next chunk. That would repair the sample alignment, but it would still leave the silent gap from the second case. Padding the lost chunk with zeros would keep the timing, but it would put audio into the file that the decoder never produced, and it needs space that a full disk does not have. A shorter file with correct content is easier to reason about than either of these.

Truncation goes through the channel of the stream that is already open, so no second handle on the file is needed. It can fail as well, for example when the calling thread has been interrupted, because a FileChannel then closes itself and throws. In that case I log the byte count up to which the content can be trusted and still go on to close the stream. The promise of an unbroken start is then not met by the file itself, but the log says where the good part ends. Nothing is thrown at the caller in either case.

The order of the steps matters. The stream field is set to null before truncation and closing are tried, so later chunks are ignored even when both of those steps fail. write already returns early when the field is null, so stopping needs no extra flag. I only read the field once into a local value, which gives the failure path the same stream that the write used. A side effect is that a full disk produces the write error once instead of once per chunk.

debugPcmFile has to stay set after such a stop. FFmpegFileInput holds the writer as a nullable field and calls init, write and close on it, so a close call probably still follows a failed write. With the file reference kept, that call logs the path and the size as it does after a clean run, and the size is the length the dump was cut back to. The comment on the field has to mention this state, because it currently says that the reference is kept only for close.

close has a related weakness. Its flush, its close and the clearing of both fields all sit in one try block, so an exception from either stream call skips everything after it. The writer then keeps a stream that is already closed or, if flush was the call that threw, one that is still open. A later write would run into that stream and log an error for each chunk, and the path and size would not be logged by that close call.

I copy both fields into local values and clear them before anything can throw. Kotlin's use closes the stream even when flush throws, and the existing error message stays as it is. The size report moves behind the try block, so it runs whether or not closing succeeded. After a failed close the log therefore contains both the error and the line with the size, which is what someone looking for the file needs. Calling close a second time finds two null values and does nothing.

The total has to return to zero whenever init opens a new file, because one writer can be initialised again after close. Without that, a writer that stored 8192 bytes in its first run and fails on the first chunk of its second run would call truncate with 8192. Truncating to a size larger than the file leaves the file unchanged, so the partial chunk would remain. init opens the file without the append flag, so zero is the correct starting value right after the stream is created.

A test should pin down the content of the file and not only its length: after a partial failure in the second of three chunks, the file must equal the first chunk byte for byte. It should also check that a failure in the very first chunk leaves an empty file, that write never throws, and that the position of the caller's buffer is the same before and after a failed write. A run without failures must still contain all chunks in order. The partial failure itself is awkward to provoke with a real FileOutputStream, so a very small or nearly full volume is probably the simplest setup.

@@ -3,8 +3,10 @@
  * decoded audio can be inspected offline. Callers call init once, then write for each chunk, then
  * close. When init fails at any step, the stream stays null and write silently does nothing, so a
  * failed setup never interrupts the audio path. write reads through a duplicate, so the caller's
- * buffer position is left untouched. close flushes, closes and logs the final size, then clears
- * both fields.
+ * buffer position is left untouched. The first failed write ends the dump: the file is cut back to
+ * the chunks that were stored completely, so it holds an unbroken start of the decoded audio.
+ * close clears both fields, flushes and closes the stream, and logs the final size even when
+ * closing fails.
  */
 package com.calverex.smart.audio.file.input.debug
 
@@ -19,6 +21,7 @@
  * 将解码后的 PCM 数据写入到文件中（应用外部存储 files/LocalAudioFiles/{subDirectory}）
  * 文件名格式：{音频文件名}_{subDirectory}_{timestamp}.pcm
  * subDirectory 默认为 "input"
+ * 写入失败时停止转储，文件只保留失败之前完整写入的数据块
  */
 class DebugPcmWriter(
     private val sourceFilePath: String,
@@ -29,11 +32,17 @@
     }
     
     /**
-     * Kept only so close can report the path and size; it is null before init, after a failed init
-     * and after close.
+     * Kept only for reporting the path and size; it is null before init, after a failed init and
+     * after close. It stays set when a failed write ends the dump, so close can still report it.
      */
     private var debugPcmFile: File? = null
     private var debugPcmOutputStream: FileOutputStream? = null
+
+    /**
+     * Total size of the chunks that were stored completely in the current file. A failed write cuts
+     * the file back to this length.
+     */
+    private var debugPcmBytesWritten = 0L
     
     /**
      * 初始化调试 PCM 文件
@@ -77,6 +86,8 @@
             debugPcmFile = File(subDir, pcmFileName)
             // Opened without the append flag, so an existing file of the same name is truncated.
             debugPcmOutputStream = FileOutputStream(debugPcmFile)
+            // The new file is empty, so a total left over from an earlier run must not survive.
+            debugPcmBytesWritten = 0L
             
             L.d(TAG, "Debug PCM file created: ${debugPcmFile?.absolutePath}")
         } catch (e: Exception) {
@@ -90,12 +101,12 @@
     
     /**
      * 将 PCM 数据写入调试文件
+     * 某次写入失败后，后续数据块会被忽略，避免文件中间出现缺口
      */
     fun write(buffer: ByteBuffer) {
-        // This covers three cases: init was never called, init failed, or close already ran.
-        if (debugPcmOutputStream == null) {
-            return
-        }
+        // This covers four cases: init was never called, init failed, an earlier write failed, or
+        // close already ran.
+        val stream = debugPcmOutputStream ?: return
         
         try {
             // 从 ByteBuffer 中读取数据并写入文件
@@ -104,12 +115,36 @@
             if (size > 0) {
                 val data = ByteArray(size)
                 duplicate.get(data)
-                debugPcmOutputStream?.write(data)
+                stream.write(data)
+                // Counted only after write returns, so a partly stored chunk is left out.
+                debugPcmBytesWritten += size
             }
         } catch (e: Exception) {
-            // Write failures are logged and swallowed; the stream stays open, so the next chunk is
-            // attempted again.
+            // Write failures are logged and swallowed. The dump ends here, because chunks appended
+            // after a lost or partly stored one would no longer line up with the decoded audio.
             L.e(TAG, "Failed to write PCM data to debug file: ${e.message}", e)
+            stopAfterFailedWrite(stream)
+        }
+    }
+
+    /**
+     * 写入失败后停止转储：截掉未写完整的数据块并关闭输出流
+     * debugPcmFile 保留不变，close 仍会输出路径和最终大小
+     */
+    private fun stopAfterFailedWrite(stream: FileOutputStream) {
+        // Cleared first, so later chunks are ignored even if the steps below fail.
+        debugPcmOutputStream = null
+        try {
+            // The failed write may already have stored the first bytes of its chunk.
+            stream.channel.truncate(debugPcmBytesWritten)
+            L.w(TAG, "Debug PCM dump stopped, kept the first $debugPcmBytesWritten bytes")
+        } catch (e: Exception) {
+            L.e(TAG, "Failed to truncate debug PCM file to $debugPcmBytesWritten bytes: ${e.message}", e)
+        }
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            L.e(TAG, "Failed to close debug PCM file: ${e.message}", e)
         }
     }
     
@@ -117,20 +152,23 @@
      * 关闭调试文件
      */
     fun close() {
+        val stream = debugPcmOutputStream
+        val file = debugPcmFile
+        // Cleared before anything can throw, so a failed close leaves no stream behind and any
+        // later write returns immediately.
+        debugPcmOutputStream = null
+        debugPcmFile = null
         try {
-            debugPcmOutputStream?.flush()
-            debugPcmOutputStream?.close()
-            // Once the field is null, any later write returns immediately.
-            debugPcmOutputStream = null
-            val file = debugPcmFile
-            if (file != null) {
-                // The length is read after close, so it counts every byte that was written.
-                val fileSize = file.length()
-                L.d(TAG, "Debug PCM file closed: ${debugPcmFile?.absolutePath}, size: $fileSize bytes")
-                debugPcmFile = null
-            }
+            // use closes the stream even when flush throws.
+            stream?.use { it.flush() }
         } catch (e: Exception) {
             L.e(TAG, "Failed to close debug PCM file: ${e.message}", e)
         }
+        if (file != null) {
+            // The length is read after close, so it is the final size of the dump, including one
+            // that was cut back after a failed write.
+            val fileSize = file.length()
+            L.d(TAG, "Debug PCM file closed: ${file.absolutePath}, size: $fileSize bytes")
+        }
     }
 }
